Once the tip list on the mobile payment screen is open, the only way on is to pick a tip. A customer who opened it by mistake cannot return to the payment details. The same happens when the list fails to load: the error takes over, although the payment could still be confirmed. Let customers leave the tip step without choosing, through a cancel entry at the end of the list and through the back key, landing on the unchanged payment details. A list still loading when the payment is confirmed, or its result arrives, must not interrupt afterwards.

The tip list is a step the customer can enter but not leave. The comment at the end of bindTipsOptions says so directly: the list stays visible until a tip is chosen in onTipSelected. The only line that hides tipsContainer sits in that method, after presenter.selectTip(tip) has already run. Opening the list out of curiosity therefore ends either in a tip or in abandoning the screen.

The comment on bindTipsOptions also says that the content is hidden while the list is up. So there is nothing behind the list to tap, and the confirm button is out of reach. The activity does not treat the back key specially for this step, so back most likely closes the whole payment screen, which is far more than a customer who only wants out of the list is asking for.

The failing load has the same shape. loadTipsOptions sends a failure to showErrorMessage, which leads to the error view. The order and the payment are as valid as they were a second earlier, since only a reload made for the list went wrong. Yet the customer loses the details and has no route back to them.

What I need is a notion of where the customer is in the tip step. Reading the visibility of tipsContainer is tempting, but it only tells me about an open list. It says nothing about a load in flight or a failed one, and I would be trusting whatever visibility the layout starts with. A pair of booleans allows combinations that make no sense. A small private enum with four values, CLOSED, LOADING, OPEN and FAILED, held in one field, says exactly what I mean.

All ways out then go through one method, leaveTips. It sets the step to CLOSED and undoes whatever was on screen. For OPEN it hides tipsContainer and makes contentView visible again. For FAILED it asks stateController to show the content. In both cases it returns true, and for CLOSED or LOADING it returns false because nothing on screen had to go.

The two branches differ on purpose. The list is shown by changing view visibility directly, outside the ViewStateSwitcher, which probably still believes that the content is current. Calling showContent there might do nothing, so I restore contentView by hand. The error view is reached through the switcher, so the switcher is the right one to bring the content back.

The back key becomes a thin override: if leaveTips returns true, the key press is used up, otherwise super.onBackPressed runs as it would have. I prefer this to registering a callback with a back dispatcher, because it needs no new import and makes no assumption about which library version is in use. Whether the base class does something of its own on back still has to be checked, but calling super keeps that in force whenever the tip step is not on screen.

A back key alone is not easy to discover, so the list also gets a visible cancel button after the last tip. The platform string android.R.string.cancel already has translations, which spares me a new resource. It is a plain Button added to tipsContainer, just as the rows are added. There is a side benefit: if the settings contain no tip values, probably no row is added at all and the customer faces an empty area, whereas now the cancel button is still there.

Being able to leave creates a race that matters more than before. Two quick taps on the tips row start two loads. Without a check, the first result opens the list, the customer cancels, and the second result opens it again. So bindTipsOptions proceeds only when the step is LOADING, and moves it on immediately. The second result finds OPEN or CLOSED and is dropped.

The same check handles confirming early. Today onConfirmClick only calls presenter.pay(), so a tip load started just before can still put the list on screen while the payment is under way. Calling leaveTips first turns LOADING into CLOSED, and the late result is ignored. A late failure is ignored as well, although it still goes to Logger.logException so that it does not vanish. When the payment result comes back in onActivityResult I leave the step too, so the outcome is never delivered behind an open list.

Take an order whose settings offer 10 and 15 percent. Under the present lines, tapping the tips row shows two rows, and the customer can tap one of them, which calls selectTip, and nothing else in the list. Under the new lines there are two rows and then Cancel. Tapping Cancel takes the step from OPEN to CLOSED, hides the list and shows the details. selectTip is never called, so the tip amount stays as it was.

Now take a load that fails. Today the throwable reaches showErrorMessage and the customer stays on the error view. With the change the step goes from LOADING to FAILED and the same error is shown through the same call, so the wording is untouched. The next back press returns the details, and a further one falls through to super, because the step is CLOSED by then.

Choosing a tip has to behave as it does now. onTipSelected still calls the presenter first, then hides the list, then shows loading; I only add the step going to CLOSED. I deliberately do not use leaveTips there, since it would flash the details before the loading view. An order without a store or without tip settings still returns early and leaves the content alone, with the step already reset to CLOSED. As the class is only handed to injectors by type, nothing outside it is affected.

A test should pin down the exits. With the list open, both back and the cancel button show the content, finish nothing and never call selectTip. After a failed load, one back press shows the content and a second one reaches the default handling. After confirming with a tip load pending, neither its success nor its failure changes the screen. And with two loads outstanding, cancelling the list opened by the first keeps it closed when the second arrives.

@@ -7,7 +7,9 @@
  * and showMessage turn the content into a result text with an OK button that closes the screen.
  * The payment outcome returns through a PendingIntent with request code AppConstants.ID_1413 and
  * is passed to the presenter in onActivityResult. A ViewStateSwitcher chooses which of the
- * loading, content and error views is shown.
+ * loading, content and error views is shown. The tip list takes the place of the content while it
+ * is open; it is left by choosing a tip, by its cancel button or by the back key, and a list that
+ * arrives after the customer has moved on is not opened.
  */
 package com.mirotra.customer.core.payment.activities;
 
@@ -100,6 +102,30 @@
     private PaymentDetailsViewModel viewModel;
     private TextView errorLabel;
 
+    /**
+     * How far the customer is into choosing a tip; leaveTips is the way out without a choice.
+     */
+    private TipsStep tipsStep = TipsStep.CLOSED;
+
+    private enum TipsStep {
+        /**
+         * The tip list is neither on screen nor asked for.
+         */
+        CLOSED,
+        /**
+         * The order is being loaded for the list; the content is still on screen.
+         */
+        LOADING,
+        /**
+         * The list is on screen in place of the content.
+         */
+        OPEN,
+        /**
+         * The load for the list failed and the error view is on screen.
+         */
+        FAILED
+    }
+
     @Override
     protected Fragment createStartFragment() {
         return null;
@@ -246,7 +272,11 @@
         goToOrder();
     }
 
+    /**
+     * A tip list that is still loading is given up first, so it cannot open over the payment.
+     */
     private void onConfirmClick(View view) {
+        leaveTips();
         presenter.pay();
     }
 
@@ -337,10 +367,16 @@
     }
 
     /**
-     * Returns early without hiding anything when the order has no store or the store has no tip
-     * settings; otherwise the content is hidden and the list is rebuilt from scratch.
+     * Returns early without hiding anything when the list is no longer waited for, the order has
+     * no store or the store has no tip settings; otherwise the content is hidden and the list is
+     * rebuilt from scratch, with a cancel button after the last tip.
      */
     private void bindTipsOptions(OrderDto order) {
+        if (tipsStep != TipsStep.LOADING) {
+            return;
+        }
+        tipsStep = TipsStep.CLOSED;
+
         StoreFullDto store = order.store;
         TipsSettingsDto tipsSettings = store != null ? store.getTipsSettings() : null;
         if (tipsSettings == null) {
@@ -379,8 +415,26 @@
             }
             tipsContainer.addView(itemView);
         }
-        // The list stays visible until a tip is chosen in onTipSelected.
+        addTipsCancelButton();
+        // The list stays visible until a tip is chosen in onTipSelected or the customer goes back
+        // to the content through leaveTips.
         tipsContainer.setVisibility(View.VISIBLE);
+        tipsStep = TipsStep.OPEN;
+    }
+
+    /**
+     * Added even when the settings list no tips, so the customer never faces an empty list
+     * without a visible way out.
+     */
+    private void addTipsCancelButton() {
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(this::onTipsCancelClick);
+        tipsContainer.addView(cancelButton);
+    }
+
+    private void onTipsCancelClick(View view) {
+        leaveTips();
     }
 
     /**
@@ -389,8 +443,41 @@
      */
     private void onTipSelected(TipItem tip, View view) {
         presenter.selectTip(tip);
+        tipsStep = TipsStep.CLOSED;
         tipsContainer.setVisibility(View.INVISIBLE);
         stateController.showLoading();
+    }
+
+    /**
+     * Ends the tip step without choosing a tip. Returns true when the list or its load error was
+     * on screen and the content has been brought back; a list that was still loading is only
+     * given up, and the result is false.
+     */
+    private boolean leaveTips() {
+        TipsStep leftStep = tipsStep;
+        tipsStep = TipsStep.CLOSED;
+        if (leftStep == TipsStep.OPEN) {
+            // The list hides the content view directly, not through the state controller, so it
+            // has to be made visible the same way.
+            tipsContainer.setVisibility(View.INVISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (leftStep == TipsStep.FAILED) {
+            stateController.showContent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back leaves the tip list, or the error shown instead of it, before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveTips()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -423,6 +510,8 @@
         // Only the payment request code is handled. A missing "payment_success" extra counts as
         // failure, and errorInfo may then be null.
         if (requestCode == AppConstants.ID_1413) {
+            // The payment outcome ends the tip step, so it is not shown behind an open list.
+            leaveTips();
             boolean success = data.getBooleanExtra("payment_success", false /* defaultValue */);
             String errorInfo = data.getStringExtra("error_text");
             if (success) {
@@ -460,13 +549,28 @@
 
     /**
      * Passes refresh as true and overrideTips as false to loadOrder, then builds the tip list from
-     * the result or shows the error view.
+     * the result or shows the error view. Either outcome is ignored once the step is no longer
+     * LOADING.
      */
     private void loadTipsOptions() {
         boolean refresh = true;
         boolean overrideTips = false;
+        tipsStep = TipsStep.LOADING;
         viewModel.loadOrder(refresh, overrideTips)
-                .v(this::bindTipsOptions, this::showErrorMessage);
+                .v(this::bindTipsOptions, this::onTipsLoadFailed);
+    }
+
+    /**
+     * Remembers that the error belongs to the tip list, so back returns to the content; a failure
+     * that nobody waits for any more is only logged.
+     */
+    private void onTipsLoadFailed(Throwable t) {
+        if (tipsStep != TipsStep.LOADING) {
+            Logger.logException(t);
+            return;
+        }
+        tipsStep = TipsStep.FAILED;
+        showErrorMessage(t);
     }
 
     @Override
